The class offers a measure it calls TF-IDF, but it only divides total occurrences by the number of documents that contain the term. Nothing measures how rare a term is across the corpus. Such a measure is what lets a search favour words found in few documents. I'd like an inverse document frequency, the logarithm of the corpus size over the document count, for one term and for every term of a corpus.

The weighting called TF-IDF here is 1.0*tf/df, where tf is the total number of occurrences and df is the number of documents holding the term. It gives the mean count per containing document. The corpus size never enters the formula. A term found three times in one document of a four-document corpus scores 3.0. A term found three times in each of those four documents scores the same 3.0, yet it says nothing about which document matters. What is missing is the inverse document frequency itself. I do not want to change the meaning of getTF_IDF and getAllTF_IDF, because callers may rely on their present values. So I'll add the IDF beside them rather than rewrite them.

I'll follow the pattern the file already uses: one method for a single term and one method for the whole corpus. The single-term version builds on getFrequenceDocumentaire, just as getTF_IDF does. The corpus version reuses getAllDF, which already wraps each passage in a Texte once and counts documents per term. I won't write a fourth copy of the loop over textes with its two switches. The corpus size is c.getDocuments().length. I'll use the natural logarithm, Math.log from java.lang, which needs no import. It is the most common choice, and any other base only scales every value by the same factor.

Zero needs care. When df is 0 the quotient would divide by zero. getTF_IDF returns 0.0 in that case, and getAllTF_IDF leaves the term out of its map. The new pair will behave the same way: the single-term IDF returns 0.0 for an absent term, and the map skips terms whose document count is 0. Such terms exist because getAllDF seeds every listed term at 0 before checking n>0. A term present in every document gets log(1) = 0.0, which is the intended signal that it does not discriminate. A corpus with no documents gives df 0 for every term, so it returns 0.0 or an empty map and never takes a logarithm of 0. With TERMES_LEMMATISES the term must still be a Lemme, since getFrequenceTermeDoc casts it. Passing anything else throws ClassCastException, exactly as the other methods do.

For example, take a corpus of 4 documents where one term appears only in the first. The current getTF_IDF returns its occurrence count there, say 3.0. The new IDF returns log(4/1), about 1.386. A term appearing in 2 of the 4 gets log(2), about 0.693, and one in all 4 gets 0.0. The existing methods keep exactly their current results, since none of their lines change.

A test should pin down a small corpus with terms in 1, 2 and 4 of 4 documents and check the values log(4), log(2) and 0.0. It should check that the single-term and map versions agree for every term in the map. It should also check that a term absent from the corpus gives 0.0 from the single-term method and does not appear as a key in the map.

@@ -68,6 +68,18 @@
          int tf = getFrequenceTerme(t,c,traitement);
          return 1.0*tf/df;
       }
+   }
+
+//   ---------------------------------------------------------------------------------------------------
+//   Calcul de la fréquence documentaire inverse (IDF) du terme t dans le corpus c.
+   public static double getIDF(Terme t,Corpus c,int traitement) {
+      // This is the natural logarithm of the number of documents over the number of documents
+      // containing the term, e.g. 4 documents with 1 containing the term give log(4), about 1.386.
+      // A term present in every document gets 0.0, and so does a term present in none, which
+      // avoids a division by zero.
+      int df = getFrequenceDocumentaire(t,c,traitement);
+      if (df==0) return 0.0;
+      return Math.log(1.0*c.getDocuments().length/df);
    }
 
 //   ---------------------------------------------------------------------------------------------------
@@ -190,4 +202,18 @@
       }
       return resultat;
    }
+
+//   ---------------------------------------------------------------------------------------------------
+//   Calcul des fréquences documentaires inverses (IDF) des termes dans le corpus, sous forme d'une map.
+   public static Map<Terme,Double> getAllIDF(Corpus c, int traitement) {
+      int nbDocuments = c.getDocuments().length;
+      Map<Terme,Integer> nbDocs = getAllDF(c,traitement);
+      Map<Terme,Double> resultat = new HashMap<Terme, Double>();
+      for (Terme t : nbDocs.keySet()) {
+         // As in getAllTF_IDF, terms found in no document are left out of the result instead of
+         // being mapped to 0.0 as getIDF does.
+         if (nbDocs.get(t)>0) resultat.put(t,Math.log(1.0*nbDocuments/nbDocs.get(t)));
+      }
+      return resultat;
+   }
 }
